Every tap on the Facebook login button does more work than it needs to. Each start builds a fresh callback manager and registers another login callback. A saved token is used even after it has expired, which costs a Graph round trip that can only fail. The profile request also asks for a field the code never reads. The login path should do only the work that can lead to a result. An expired token should go to the login dialog instead of failing, and the callback manager should stay the same across repeated starts.

Today startLoginProcess does the same setup on every call. It fetches LoginManager.getInstance(), creates a new CallbackManager through CallbackManager.Factory.create(), and registers a new anonymous FacebookCallback with the shared LoginManager. Only then does it check the current token, either opening the read-permission dialog or going straight to getFBProfile. Someone who taps the button several times, or comes back to the screen and tries again, pays for a new manager and a new callback object each time. The previous manager is simply dropped.

Replacing the manager has a second cost beyond allocation. The javadoc on startLoginProcess already warns that activity results must go to the manager from the latest call. Any code that keeps the manager from an earlier call sends results to a manager nobody listens to any more. A single manager, made on the first call and kept after that, removes both the repeated allocation and that trap. The callback reads mFacebookLoginListener from the field, not from a captured parameter. Registering it once is therefore safe, because a later call updates the field and the one callback reports to the latest listener. LoginManager is a singleton, so I fetch it once in the constructor and stop reading getInstance() on every start.

To avoid reindenting the whole anonymous callback, I move the registration into a private registerLoginCallback method. startLoginProcess calls it only when mFacebookCallbackManager is still null. The callback lines keep their indentation, and the token branch moves up into startLoginProcess, after the one-time setup.

The more costly waste is the expired token. The current check is only AccessToken.getCurrentAccessToken() != null, in two places. A token that exists but has expired passes both checks. getFBProfile then sends a "me" request with it. The server should reject it, object comes back null, and the listener gets onLoginFailed after a full network round trip. The user sees a failure, and the dialog that could have fixed it never opens, because the dialog branch only runs when there is no token at all.

I add a small static helper, isUsable, which returns true only for a non-null token whose isExpired() is false. startLoginProcess reads the current token once into a local and uses the helper. A usable token goes to getFBProfile, and anything else opens logInWithReadPermissions with the same three permissions as before. Reading the token once also stops the current pattern of calling getCurrentAccessToken() twice in a row within one branch.

In onCancel I take the same approach but keep the listener outcome the same. A usable token still goes to getFBProfile. A missing token still ends with no listener call, as the comment promises. An existing but expired token used to reach onLoginFailed through a doomed Graph request. Now it calls onLoginFailed directly, without the request. The caller gets the same single onLoginFailed, only sooner and without network traffic. The comment there describes all three cases.

The last piece of per-login waste is in the request itself. getFBProfile sets "fields" to "id,name,link". The comment inside the completion lambda says both URLs are built from the id alone and only id and name are read. The link field is fetched, parsed into the JSONObject and thrown away. I request only "id,name". The object still has the two keys the code reads with getString, so the UserLoginModel is built from the same values. The profileUrl and profilePicture strings are the same as before.

I considered a cache that reuses the built UserLoginModel for a token that was already resolved. That would be a different feature, holding state across logins that may no longer match the account, and it is not needed here. The waste the code shows is the repeated setup, the request with an expired token and the unused field. Fixing those keeps every result correct. Two other ideas do not fit either. Refreshing the token myself would bring in machinery the file does not use. Checking the server's permission grants does not address the cost at all.

Two examples. First, a user with a saved token that has expired taps login. Under the present lines the null check passes, getFBProfile sends the request, object is null and onLoginFailed fires. No dialog is shown, so the next tap does exactly the same thing. Under the new lines isUsable returns false, logInWithReadPermissions opens the dialog, and a successful login reaches getFBProfile with loginResult.getAccessToken(). The listener then gets onLoginSucces with a model built from that id and name. Second, a user with no token taps twice, cancelling the first dialog. Under the present lines the second tap creates a second CallbackManager and registers a second callback. Under the new lines the second tap finds mFacebookCallbackManager already set, skips the setup and opens the dialog again. getFacebookCallbackManager returns the same object as after the first tap.

These changes are visible to callers in two ways. An expired saved token now leads to the login dialog instead of onLoginFailed. getFacebookCallbackManager returns one stable manager once startLoginProcess has run, not a new one per call. Before the first call it is still null, and its javadoc says both things. LoginFragment constructs the helper with its activity and calls startLoginProcess(this). Both still compile and behave the same for a valid or missing token. The fragment probably forwards activity results through getFacebookCallbackManager, and a stable manager only makes that safer. The file's header comment mentions registering a callback and going straight to the Graph request when "a token already exists". I update it to say the callback is registered on the first call and that only an unexpired token skips the dialog.

There are edge cases to check. A token can expire between the check and the request. That is the same race as before and still ends in onLoginFailed through the null-object branch. The helper is constructed once per fragment, so the one-time registration lasts as long as the helper. A new fragment creates a new helper and its own manager, as it does today. The JSONException path stays the same. It still only records the exception without calling the listener, and that is outside this task.

A test should pin these down. Two calls to startLoginProcess give the same non-null manager. An expired current token leads to logInWithReadPermissions with email, public_profile and user_friends, and sends no Graph request. onCancel with an expired token calls onLoginFailed exactly once without a request. onCancel with no token calls neither listener method. The request parameters carry "fields" set to "id,name". A valid token still produces the same profileUrl and profilePicture strings for a given id.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and turns the result into a UserLoginModel for a listener.
- * startLoginProcess registers a callback with the shared LoginManager. It then either opens the
- * login flow or, when a token already exists, goes straight to a Graph "me" request. Every path
- * that reaches a token ends in getFBProfile, which builds the model from the returned id and name.
+ * startLoginProcess registers a callback with the shared LoginManager on its first call. It then
+ * either opens the login flow or, when an unexpired token already exists, goes straight to a Graph
+ * "me" request. Every path that reaches a usable token ends in getFBProfile, which builds the model
+ * from the returned id and name.
  * The hosting activity must pass its activity results to the manager returned by
  * getFacebookCallbackManager, or the login callback never fires.
  */
@@ -42,18 +43,37 @@
 
     public FacebookLoginHelper(Activity activity) {
         mActivity = activity;
+        mLoginManager = LoginManager.getInstance();
     }
 
     /**
-     * Each call makes a new CallbackManager, so activity results must go to the manager from the
-     * latest call.
+     * The CallbackManager and the login callback are made on the first call and kept for every
+     * later call, so activity results go to the same manager each time. The callback reports to
+     * the listener passed in the latest call.
      */
     public void startLoginProcess(FacebookLoginListener facebookLoginListener) {
         mFacebookLoginListener = facebookLoginListener;
 
-        mLoginManager = LoginManager.getInstance();
-        mFacebookCallbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(mFacebookCallbackManager,
+        if (mFacebookCallbackManager == null) {
+            mFacebookCallbackManager = CallbackManager.Factory.create();
+            registerLoginCallback();
+        }
+
+        // A saved token that has not expired skips the dialog, so the requested read permissions
+        // apply only to a new login. An expired token would only make the Graph request fail, so
+        // it goes through the dialog as if there were none.
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (isUsable(currentAccessToken)) {
+            getFBProfile(currentAccessToken);
+        } else {
+            mLoginManager.logInWithReadPermissions(
+                    mActivity,
+                    Arrays.asList("email", "public_profile", "user_friends"));
+        }
+    }
+
+    private void registerLoginCallback() {
+        mLoginManager.registerCallback(mFacebookCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -64,10 +84,15 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "onCancel() called");
-                        // A cancelled dialog still goes ahead when a token already exists. Only a
-                        // cancel with no token ends without calling either listener method.
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            getFBProfile(AccessToken.getCurrentAccessToken());
+                        // A cancelled dialog still goes ahead when a valid token already exists.
+                        // An expired token fails at once instead of through a Graph request that
+                        // cannot succeed. Only a cancel with no token ends without calling either
+                        // listener method.
+                        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+                        if (isUsable(currentAccessToken)) {
+                            getFBProfile(currentAccessToken);
+                        } else if (currentAccessToken != null) {
+                            mFacebookLoginListener.onLoginFailed();
                         }
                     }
 
@@ -77,16 +102,6 @@
                         mFacebookLoginListener.onLoginFailed();
                     }
                 });
-
-        // A saved token skips the dialog, so the requested read permissions apply only to a new
-        // login.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            mLoginManager.logInWithReadPermissions(
-                    mActivity,
-                    Arrays.asList("email", "public_profile", "user_friends"));
-        } else {
-            getFBProfile(AccessToken.getCurrentAccessToken());
-        }
     }
 
     /**
@@ -126,13 +141,21 @@
                 });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,link");
+        // Only the fields read in the callback above are requested.
+        parameters.putString("fields", "id,name");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
-     * Null until startLoginProcess has run.
+     * A token is worth a Graph request only when it exists and has not expired.
+     */
+    private static boolean isUsable(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Null until startLoginProcess has run; the same manager is returned after every later call.
      */
     public CallbackManager getFacebookCallbackManager() {
         return mFacebookCallbackManager;
